In the cache test, the last check after clearing the whole manager cache is meant to show that the tiles of dateTime 1000 are gone. It proves nothing, because it looks at (49, 11), and that tile's geo tile (8, 5) was already removed earlier in the test. A clear-all that left the other tiles behind would still pass. The test should check a tile that is really cached up to that point.

Every obtainData check in the cache test goes through managerHasData. That helper always asks for the zoom 6 tile at (49, 11), which lies under geo tile (8, 5) of zoom 4. Early in caches the test calls clearDbCache(tiles(tileId(8, 5)), ...), which removes (8, 5) at both 1000 and 2000. From then on, managerHasData(m, 1000, 1000, 0) answers false no matter what happens to the other six tiles. The closing assertFalse is commented "Clearing everything removes the tiles of 1000 as well". It passes already before clearDbCache() runs, so a clear-all that left (8, 6), (9, 5) and (9, 6) in place would go unnoticed. The 3000 checks around the import are sound, because the imported database holds (8, 5) itself.

The fix is to let the helper look at a point whose geo tile survives. (30, 30) fits. Its longitude gives x = 210 / 360 · 64 ≈ 37.3, so zoom 6 tile x 37, which falls under geo x 9. Its Mercator latitude gives y ≈ 26.4, so tile y 26, which falls under geo y 6. Geo tile (9, 6) is inside managerBox, and nothing in the test removes it by id.

I keep the existing four-argument managerHasData and add a lat/lon overload that it delegates to. That leaves the calls in valuesAndTileData untouched. I type lat and lon as int rather than double, because tileAt is only ever called here with int literals, and ints widen safely into either parameter type.

The meaning of clearDbCache(2000) stays open in the existing comment: "one of the two dateTimes". I don't want to pin whether it drops 2000 itself or everything before it. I only assert what both readings share, namely that afterwards (30, 30) has data at exactly one of 1000 and 2000, using assertNotEquals on the two answers. Before that call I also pin the state the later checks rely on. (49, 11) now answers false at both dateTimes after the (8, 5) removal, while (30, 30) answers true at both. That also makes it explicit that the old final check was already false at that point.

After clearDbCache(), (30, 30) must answer false at both 1000 and 2000, and the imported (8, 5) at 3000 must be gone too. I keep the original 1000 check so no assertion disappears, and I rewrite its comment so it no longer claims to be the proof.

Concretely, with today's lines, a manager whose clearDbCache() cleared nothing would still give false for (49, 11) at 1000, and that check would pass. With the new checks, (30, 30) would still answer true at one dateTime and the test fails. A correct clear gives false everywhere, as before.

@@ -152,9 +152,15 @@
 
   /** obtainData's answer for the tile at (49, 11) of zoom 6 over the window. */
   static boolean managerHasData(WeatherTileResourcesManager m, long first, long last, long step) {
+    return managerHasData(m, 49, 11, first, last, step);
+  }
+
+  /** obtainData's answer for the tile at (lat, lon) of zoom 6 over the window. */
+  static boolean managerHasData(WeatherTileResourcesManager m, int lat, int lon, long first, long last, long step) {
     WeatherTileResourcesManager.TileRequest request = new WeatherTileResourcesManager.TileRequest();
-    // At zoom 6, (49, 11) lies in tile (33, 21), which falls under geo tile (8, 5) of zoom 4.
-    request.setTileId(tileAt(49, 11, 6));
+    // At zoom 6, (49, 11) lies in tile (33, 21), which falls under geo tile (8, 5) of zoom 4, and
+    // (30, 30) in tile (37, 26), which falls under geo tile (9, 6).
+    request.setTileId(tileAt(lat, lon, 6));
     request.setZoom(ZoomLevel.ZoomLevel6);
     request.setDateTimeFirst(first);
     request.setDateTimeLast(last);
@@ -379,9 +385,16 @@
     // Removing (8, 5) at both dateTimes leaves 6.
     assertTrue(m.clearDbCache(tiles(tileId(8, 5)), new TileIdList(), GEO));
     assertEquals(size.apply(6), m.calculateDbCacheSize(new TileIdList(), null, GEO));
-    // Clearing by dateTime removes 3 of the 6, the remaining tiles of one of the two dateTimes.
+    // (49, 11) has lost its geo tile at both dateTimes, while (9, 6) still serves (30, 30) at both.
+    assertFalse(managerHasData(m, 1000, 1000, 0), "(8, 5) removed at 1000");
+    assertFalse(managerHasData(m, 2000, 2000, 0), "(8, 5) removed at 2000");
+    assertTrue(managerHasData(m, 30, 30, 1000, 1000, 0));
+    assertTrue(managerHasData(m, 30, 30, 2000, 2000, 0));
+    // Clearing by dateTime removes 3 of the 6, the remaining tiles of one of the two dateTimes, so
+    // (30, 30) keeps its data at exactly one of them.
     assertTrue(m.clearDbCache(2000));
     assertEquals(size.apply(3), m.calculateDbCacheSize(new TileIdList(), null, GEO));
+    assertNotEquals(managerHasData(m, 30, 30, 1000, 1000, 0), managerHasData(m, 30, 30, 2000, 2000, 0), "one dateTime left");
     assertFalse(managerHasData(m, 3000, 3000, 0));
     assertTrue(m.importDbCache(tileDatabase("import.sqlitedb")));
     // A database file that does not exist is not imported.
@@ -389,7 +402,11 @@
     assertTrue(managerHasData(m, 3000, 3000, 0));
     assertTrue(m.clearDbCache());
     assertEquals(BigInteger.ZERO, m.calculateDbCacheSize(new TileIdList(), null, GEO));
-    // Clearing everything removes the tiles of 1000 as well.
+    // Clearing everything removes the tiles left at 1000 or 2000 and the imported one of 3000;
+    // (49, 11) was already empty at 1000 since (8, 5) was removed.
+    assertFalse(managerHasData(m, 30, 30, 1000, 1000, 0), "cleared at 1000");
+    assertFalse(managerHasData(m, 30, 30, 2000, 2000, 0), "cleared at 2000");
+    assertFalse(managerHasData(m, 3000, 3000, 0), "the imported tile");
     assertFalse(managerHasData(m, 1000, 1000, 0));
 
     WeatherTileResourceProvider p = new WeatherTileResourceProvider(bands(), dir.resolve("p").toString(), dir.resolve("tmp").toString(), 0, 0, client.instantiateProxy());
